The colour picker only offers three sliders. Hitting an exact colour, such as one copied from a design or another map, means nudging each bar to the right value by feel, and nothing in the dialog shows which colour the sliders currently make. Users should be able to see the current colour as a #RRGGBB value and type one in, with the sliders and preview following. Half-typed or invalid text must not disturb the colour. What OK hands back, and how callers open the dialog, should stay as they are.

Today onCreateDialog inflates the picker layout, finds the preview and the red, green and blue SeekBars, and sets each bar from the opening colour. Alpha is dropped, so 0x80FF0000 opens as 0xFFFF0000. Only after that does it attach one OnSeekBarChangeListener, which rebuilds the color field from all three bars and repaints the preview. OK passes color to the listener's onUpdate. The only way to choose a colour is to drag the bars, and the dialog never shows the colour as a number. Setting a known value exactly is fiddly on a touch screen, and there is no way to read the chosen value back.

The feature is a hex field under the sliders. It shows the current colour as #RRGGBB, and typing a full value moves the bars. The layout resource is shared and lives outside this class, so I build the field in code: an EditText set to capital letters with no suggestions, a seven-character limit (a '#' plus six digits) and a "#RRGGBB" hint. The inflated view and the field then go into a vertical LinearLayout, and that layout is passed to setView instead of the bare view. That keeps the change in this class. It does mean the field sits below whatever the layout draws rather than somewhere inside it, which I accept.

Both directions have to stay in sync without feeding each other. Slider to text: onProgressChanged already recomputes color. After repainting the preview it will write toHex(color) into the field and put the cursor at the end. Text to slider: a TextWatcher parses the text in afterTextChanged and, if it is a complete value, calls setProgress on the three bars. Each setProgress fires onProgressChanged, which would rewrite the field in the middle of the user's typing. The cursor would jump, and "#00ff80" would become "#00FF80" under their fingers, which fires the watcher again. A private boolean, syncing, breaks the loop. It is set while the watcher moves the bars and while the slider listener rewrites the text, and each side does nothing to the other while it is true.

While the watcher drives the bars, onProgressChanged still runs in full apart from the text rewrite. So color is still rebuilt from all three bars and the preview is repainted. The existing promise that the field always matches what the sliders show still holds, and I don't assign color from the parsed value directly. The intermediate calls produce partial colours, first with only red moved, then red and green. The third call leaves color equal to the typed value, assuming the bars run to 255, which the setProgress(Color.red(color)) calls that already exist suggest. If a bar is already at the typed value, setProgress does not fire, but then that channel is already right.

For parsing I considered Color.parseColor, since the file already uses Color. It accepts colour names like "red" and eight-digit #AARRGGBB, which would bring alpha back into a picker that deliberately drops it. It also throws on the partial input the watcher sees on every keystroke. Integer.parseInt with radix 16 would allow a sign, so "-12345" would count as six characters. A small parseHex is clearer. It trims the text, strips one leading '#', requires exactly six characters, checks each one with Character.digit(c, 16), and returns 0xRRGGBB, or -1 for anything else. -1 is safe as a marker because a valid result never goes above 0xFFFFFF.

toHex formats color & 0xFFFFFF with "#%06X" under Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. The mask drops alpha, which is always 0xFF here anyway. It needs a java.util.Locale import next to the new android.text and android.widget imports.

Example one: newInstance(0x80FF0000). As today, the bars open at 255, 0, 0 and the preview is red. The field now also reads "#FF0000". Its text is set before the watcher is attached, so nothing fires, just as the bars are set before their listener. If the user taps OK without touching anything, onUpdate still gets 0xFFFF0000, the same as now.

Example two: the user clears the field and types "#00ff80". While the text reads "#", "#0" and so on up to "#00ff8", parseHex returns -1, the watcher returns early, and the bars, preview and color keep their last values. At "#00ff80" it returns 0x00FF80. The bars move to 0, 255 and 128, color becomes 0xFF00FF80, and the text stays in lower case as typed. OK then sends 0xFF00FF80. If the user had stopped at "#00ff8" and pressed OK, the dialog would send the last complete colour, which is what the sliders show. I think that is the right reading of unfinished input.

Dragging a bar while the field holds a partial value rewrites the field with the full hex of the new colour, because syncing is false then. The slider is the newer input, so it wins. Text without the '#' also works, since parseHex treats the prefix as optional. Six digits without a '#' fit the length limit too, and so does a '#' with six digits.

Nothing callers rely on changes. newInstance, setCallback and the ActionListener calls keep their signatures. onOpen is still called while the dialog is being built, and MapEditFragment's newInstance and setCallback calls work as before. OK still sends color with the id from setCallback, and Cancel still does nothing. The file header and the class Javadoc describe the dialog as sliders only, so both need to mention the hex field and how partial text is handled.

A test should pin down parseHex and toHex: "#FF0000", "ff0000" and " #00ff80 " parse, and "#FF000", "#FF00000", "#GG0000", "-12345" and "" give -1. toHex(0x80FF0000) should give "#FF0000". In an instrumented test, typing a full value should move all three bars and make OK report the opaque colour. Partial text should leave the reported colour unchanged, and typed lower case should not be rewritten.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with red, green and blue sliders and a preview swatch that start at the colour
- * passed to newInstance. Every slider move rebuilds the colour from all three bars into the color
- * field and repaints the preview. OK passes that field, with the id given to setCallback, to the
+ * Shows a dialog with red, green and blue sliders, a preview swatch and a hex field that start at
+ * the colour passed to newInstance. Every slider move rebuilds the colour from all three bars into
+ * the color field, repaints the preview and rewrites the hex field. Typing a complete #RRGGBB value
+ * moves the sliders to it; partial or invalid text leaves the colour alone. OK passes that field,
+ * with the id given to setCallback, to the
  * listener's onUpdate, and Cancel does nothing. setCallback must be called before the dialog is
  * created, because onOpen fires while it is being built.
  */
@@ -10,7 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,15 +26,20 @@
 
 import eu.valriza.game.caltazo.R;
 
+import java.util.Locale;
+
 /**
- * Picks a colour with red, green and blue sliders, starting from the colour given; OK hands the
- * (opaque) colour to the ActionListener with the id the caller set.
+ * Picks a colour with red, green and blue sliders or a typed #RRGGBB value, starting from the
+ * colour given; OK hands the (opaque) colour to the ActionListener with the id the caller set.
  */
 public class ColorPickerDialog extends DialogFragment
 {
   private ActionListener listener;
   private int id;
   private int color;
+  // Set while the hex field moves the sliders, or while the sliders rewrite the hex field, so the
+  // two do not keep updating each other.
+  private boolean syncing;
 
   /**
    * The start colour goes into the arguments bundle, and onCreateDialog reads it back under the
@@ -69,6 +82,14 @@
     blue.setProgress(Color.blue(color));
     preview.setBackgroundColor(color);
 
+    // The hex field is filled here too, before its watcher is attached, so this does not fire it.
+    final EditText hex = new EditText(getActivity());
+    hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    hex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+    hex.setHint("#RRGGBB");
+    hex.setText(toHex(color));
+
     SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener()
     {
       @Override
@@ -78,6 +99,15 @@
         // field always matches what the sliders show.
         color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
         preview.setBackgroundColor(color);
+        // While the hex field is driving the bars its text is left as typed, so the cursor does not
+        // jump and lower-case input is not rewritten under the user.
+        if (!syncing)
+        {
+          syncing = true;
+          hex.setText(toHex(color));
+          hex.setSelection(hex.length());
+          syncing = false;
+        }
       }
 
       @Override
@@ -90,12 +120,42 @@
     green.setOnSeekBarChangeListener(change);
     blue.setOnSeekBarChangeListener(change);
 
+    hex.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int from, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int from, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (syncing) return;
+        // Partial or invalid text keeps the last colour; only a full value moves the bars, and the
+        // slider listener then rebuilds color and the preview from them as usual.
+        int parsed = parseHex(s.toString());
+        if (parsed == -1) return;
+        syncing = true;
+        red.setProgress(Color.red(parsed));
+        green.setProgress(Color.green(parsed));
+        blue.setProgress(Color.blue(parsed));
+        syncing = false;
+      }
+    });
+
+    // The hex field sits under the inflated layout rather than inside it.
+    LinearLayout content = new LinearLayout(getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(view);
+    content.addView(hex);
+
     // This runs while the dialog is being built, before it is shown.
     if (listener != null) listener.onOpen(this);
 
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.color_title)
-        .setView(view)
+        .setView(content)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
           // Sends whatever the sliders last produced, or the opening colour if none was moved.
           if (listener != null) listener.onUpdate(ColorPickerDialog.this, id, color);
@@ -103,4 +163,31 @@
         .setNegativeButton(android.R.string.cancel, null)
         .create();
   }
+
+  /**
+   * Formats the colour channels as "#RRGGBB", dropping alpha.
+   */
+  private static String toHex(int color)
+  {
+    return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+  }
+
+  /**
+   * Reads exactly six hex digits, with or without a leading '#', as 0xRRGGBB. Anything else,
+   * including partial input while typing, gives -1.
+   */
+  private static int parseHex(String text)
+  {
+    String digits = text.trim();
+    if (digits.startsWith("#")) digits = digits.substring(1);
+    if (digits.length() != 6) return -1;
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) return -1;
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
 }
